The proxy user create form turns data users and parent users into selector options with two separate copies of the same logic. The rule that a missing display name gets no fallback label is explained at only one of them, so the two lists could easily drift apart. Have that conversion written once for both, with the resulting options and the condition for showing parents unchanged.

The create branch builds its data user options and its parent options in the same way. Each place takes an iterable from options, presizes an ArrayList through CollectionUtils2.collectionSizeOrDefault with 10 as the default, walks an iterator, casts every element to ProxyUserOptionDto, and hands getId, getDisplayName and the list to OptionSupport.addOption. Only the getter and the numbered local names differ. The comment about null names speaks for both data users and parents but sits inside the first loop, so someone changing the parent loop can easily miss it.

I want one private static method, userOptions, that takes the iterable and returns the filled ArrayList. Static is right because the conversion reads none of the instance fields, and those are typed loosely enough that keeping them out of it is a benefit. I keep the raw Iterable parameter and the ArrayList return type because the present locals are declared that way, so the getters and addOption receive the same static types as today. The null-name comment moves to the method, where it covers both uses.

I considered stretching the method to cover rules as well, but the existing comment says rules do get a fallback label. Sharing would then need a label function or a flag, which costs more than it saves and blurs the very difference the comment records. Streams or a generic mapper would also be a change of style in code that works with plain iterators throughout these lines. Two callers with identical needs is the natural boundary.

Take data users holding id 7 with the name "A" and id 8 with a null name. Today addOption is called with 7 and "A", then with 8 and null, on a list presized from the collection. With the shared method the same two calls happen in the same order on a list presized the same way. For parents with account type "2", the composer.b0(-691047725) call still comes first and the parents are still read only after it; for account type "1" that block is not entered, so getParents is not called there, before or after. An empty iterable gives an empty list in both versions, and a null one still fails at the conversion rather than being quietly accepted.

The locals arrayList2 and arrayList3 keep their names, so the code that follows needs no adjustment. The handler guards after each list, with composer.h and composer.P, stay where they are, and the new method makes no composer calls, so the sequence the composer sees is untouched. The constructor is also unchanged, which matters because both ComposeUtils and SubscriptionUi create this class directly. A test should pin that a null display name reaches the options without a substitute label for data users and for parents alike, and that entries keep their source order; checking it through the form probably needs a fake composer.

@@ -45,6 +45,20 @@
         this.payload = payload;
         this.extra = extra;
         this.handle = handle;
+    }
+
+    /**
+     * Turns data users or parents into selector options. Display names pass straight through;
+     * unlike rules, these users get no fallback label for a null name.
+     */
+    private static ArrayList userOptions(Iterable users) {
+        ArrayList arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(users, 10));
+        Iterator it = users.iterator();
+        while (it.hasNext()) {
+            ProxyUserOptionDto proxyUserOptionDto = (ProxyUserOptionDto) it.next();
+            OptionSupport.addOption(proxyUserOptionDto.getId(), proxyUserOptionDto.getDisplayName(), arrayList);
+        }
+        return arrayList;
     }
 
     @Override
@@ -116,15 +130,7 @@
                         composer.l0(rememberedValue3);
                     }
                     ComposeUtils.AreaSelectorField("手机号", mobile, "请输入手机号", !submitting, (DoubleMapper) ((ke1) rememberedValue3), false, 4, false, 0, composer, 1573254, 416);
-                    Iterable iterable2 = options.getDataUsers();
-                    ArrayList arrayList2 = new ArrayList(CollectionUtils2.collectionSizeOrDefault(iterable2, 10));
-                    Iterator it2 = iterable2.iterator();
-                    while (it2.hasNext()) {
-                        ProxyUserOptionDto proxyUserOptionDto = (ProxyUserOptionDto) it2.next();
-                        // Data users and parents pass their display names straight through; unlike
-                        // rules, they get no fallback label for a null name.
-                        OptionSupport.addOption(proxyUserOptionDto.getId(), proxyUserOptionDto.getDisplayName(), arrayList2);
-                    }
+                    ArrayList arrayList2 = userOptions(options.getDataUsers());
                     Long selectedDataUserId = uiState.selectedDataUserId;
                     boolean changed4 = composer.h(viewModel);
                     Object rememberedValue4 = composer.P();
@@ -139,13 +145,7 @@
                         // Each branch passes its own key to b0 and closes with p(false), so both
                         // paths make the same pair of calls around their content.
                         composer.b0(-691047725);
-                        Iterable iterable3 = options.getParents();
-                        ArrayList arrayList3 = new ArrayList(CollectionUtils2.collectionSizeOrDefault(iterable3, 10));
-                        Iterator it3 = iterable3.iterator();
-                        while (it3.hasNext()) {
-                            ProxyUserOptionDto proxyUserOptionDto2 = (ProxyUserOptionDto) it3.next();
-                            OptionSupport.addOption(proxyUserOptionDto2.getId(), proxyUserOptionDto2.getDisplayName(), arrayList3);
-                        }
+                        ArrayList arrayList3 = userOptions(options.getParents());
                         Long selectedParentId = uiState.selectedParentId;
                         boolean changed5 = composer.h(viewModel);
                         Object rememberedValue5 = composer.P();
